When a push updates an item whose name has changed locally, the analysis prints only the new name. Someone reading the console before confirming cannot tell which item on the server is about to get that name, and a rename looks like any other update. Such an update should also say what the item is called on the server now, and the closing counts should say how many of the updates are renames. When nothing is renamed, the output must stay exactly as it is, including the lines for added, removed and unchanged items.

The line for an item is built around one piece of content: the local one if there is one, otherwise the server one. Its display text becomes `name`, and the server side is dropped as soon as a local side exists. For an addition or a removal that is enough, since only one side matters. For an update both sides normally exist, and the one fact that ties the line to something the user can find on the server, its present name, never reaches the console.

Take an update whose local content displays as Weekly digest, whose server content displays as Daily digest, and whose file is digest.json. The present code gives ` @|yellow ~ Weekly digest|@ (digest.json) to update`. A user who looks for Weekly digest on the server finds nothing, and may well conclude that the push should have reported an addition. With the change the same line ends in `to update, renamed from "Daily digest"`. If both sides display as Weekly digest, the suffix is the empty string and the line is what it is today.

I detect a rename by comparing what `contentSimpleDisplay` returns for the two sides. That is the only notion of a name this class has for an arbitrary `T`, and it is the text the user reads, so a difference there is exactly a difference worth showing. The alternative is a dedicated name accessor on `PushHandler`, but that would burden every handler with a method for a purely presentational need. One thing still has to be checked: if some handler puts more than a name into its display text, a change in that extra part would also be called a rename.

The comparison belongs in one helper, `formerName`, because two places need the same answer: the item line and the summary. If each decided for itself, the count could drift from the lines above it. The helper returns an `Optional`, which suits the way the content and the file are already read here. It answers only for `UPDATE`, so an unchanged item can never be labelled as renamed, and `line` can ask for the suffix before the switch without affecting the other cases.

Missing sides need no separate branch. If an update arrives without local content or without server content, the chain of `map` and `flatMap` comes out empty and the line keeps its present form. The same happens if a handler returns null as the display text of either side, because `Optional.map` turns that into an empty result. An update about which we know too little is therefore reported as a plain update, not as a doubtful rename.

I put the former name in quotes and outside the yellow markup. Names may contain spaces, and the former name ends the line, so quotes make its extent clear and also reveal a difference that is only trailing whitespace or an empty name. Keeping it uncoloured leaves the new name as the highlighted part, which is how the eye finds the item today.

In the summary the renames are a subset of the updates, so they go in brackets after that count and not into a fifth figure, which would make the numbers appear to overlap. With one renamed update and four unchanged items it reads `0 to add, 1 to update (1 renamed), 0 to remove, 4 unchanged`. With no renames the brackets vanish and the text is the present one. `PushServiceImpl` passes the result straight to its console output as a string, so it needs no change; the signature of `format` stays the same too.

A test should pin four things: an update with differing names yields both the suffix and the bracketed count; an update with equal names yields today's text exactly; an update lacking server content gets no suffix; and an unchanged item whose two display texts happen to differ is neither marked nor counted. A mix of renamed and ordinary updates is also worth having, to show that the bracketed number counts only the renamed ones.

@@ -4,6 +4,7 @@
 import com.quaratia.model.push.PushAnalysisResult;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -12,7 +13,8 @@
 
 /**
  * Formats a push analysis for the console: one line per item to add, update or remove (and per
- * unchanged item when asked), then the counts.
+ * unchanged item when asked), then the counts. An update that renames its item also tells the name
+ * the item has on the server, and the counts tell how many updates do so.
  */
 @Dependent
 public class FormatStatus {
@@ -39,8 +41,12 @@
             }
             builder.append(line(result, pushHandler)).append(System.lineSeparator());
         }
-        builder.append(String.format("%d to add, %d to update, %d to remove, %d unchanged",
+        final long renamed = results.stream()
+                .filter(r -> formerName(r, pushHandler).isPresent())
+                .count();
+        builder.append(String.format("%d to add, %d to update%s, %d to remove, %d unchanged",
                 count(results, PushAction.ADD), count(results, PushAction.UPDATE),
+                renamed == 0 ? "" : String.format(" (%d renamed)", renamed),
                 count(results, PushAction.REMOVE), count(results, PushAction.NO_ACTION)));
         return builder;
     }
@@ -49,11 +55,14 @@
         final T content = result.localContent().orElseGet(() -> result.serverContent().orElse(null));
         final String name = content == null ? "" : pushHandler.contentSimpleDisplay(content);
         final String file = result.localFile().map(f -> " (" + f.getName() + ")").orElse("");
+        final String renaming = formerName(result, pushHandler)
+                .map(former -> String.format(", renamed from \"%s\"", former))
+                .orElse("");
         switch (result.action()) {
             case ADD:
                 return String.format(" @|green + %s|@%s to add", name, file);
             case UPDATE:
-                return String.format(" @|yellow ~ %s|@%s to update", name, file);
+                return String.format(" @|yellow ~ %s|@%s to update%s", name, file, renaming);
             case REMOVE:
                 return String.format(" @|red - %s|@ to remove", name);
             default:
@@ -61,6 +70,26 @@
         }
     }
 
+    /**
+     * Finds the name an item has on the server when its update gives it another one.
+     *
+     * @param result       the analysis of the item
+     * @param pushHandler  names the item on both sides
+     * @return the name on the server, empty if the item is not updated, keeps its name, or is not
+     *         known on both sides
+     */
+    private static <T> Optional<String> formerName(final PushAnalysisResult<T> result,
+            final PushHandler<T> pushHandler) {
+        if (result.action() != PushAction.UPDATE) {
+            return Optional.empty();
+        }
+        return result.localContent()
+                .map(local -> pushHandler.contentSimpleDisplay(local))
+                .flatMap(localName -> result.serverContent()
+                        .map(server -> pushHandler.contentSimpleDisplay(server))
+                        .filter(serverName -> !serverName.equals(localName)));
+    }
+
     private static <T> long count(final List<PushAnalysisResult<T>> results, final PushAction action) {
         return results.stream().filter(r -> r.action() == action).count();
     }
